The two grids whose number of visible cells depends on the attachment count, the two-or-three grid and the five-to-nine grid, spell out every cell by hand. Each has its own field, its own lookup and its own setController call, and each reveal is a separate threshold block. The two-or-three holder also only works if the outer field is assigned before it is built. This makes the grids hard to read and easy to get wrong when a cell is touched. These two grids should be bound by cell index instead, with unused cells hidden in one uniform way. What users see must stay exactly as it is today.

Today setDatas picks a grid from the attachment count and hands each cell to setController one call at a time. In the two-or-three branch it binds cells 0 and 1. Then an if on count == 3 either makes rel_three VISIBLE and binds cell 2, or makes rel_three INVISIBLE. The five-to-nine branch first forces rel_six, rel_seven, rel_eight and rel_nine to INVISIBLE and ll_three_row to GONE. It binds cells 0 to 4, then walks four blocks guarded by count >= 6, >= 7, >= 8 and >= 9. Each block reveals one container and binds one more cell, and the last three each also switch the third row back on.

The cause of the awkwardness is that the holders have no idea that their cells form a sequence. ViewHolder_five_more keeps eighteen separately named view fields plus five containers, all filled by a long run of findViewById calls. ViewHolder_two_three does the same for three cells, and it does it in field initializers that read the outer view_two_three field rather than the view passed to its constructor. That is why the holder can only be built after the field is assigned. Any change to a cell, such as a new overlay or a different hiding rule, has to be repeated by hand in every cell. The threshold blocks also make it easy to get the third-row rule out of step with the cell rule.

What I want is a single holder type that treats a grid as an ordered run of cells. For each index it needs the image view, the GIF badge, and optionally a container that hides when that cell has no attachment. It may also need one extra row that collapses while none of its cells is used. Binding then becomes one loop. Each cell below count is bound through the existing setController, each optional container is VISIBLE or INVISIBLE depending on whether its index is below count, and the row is VISIBLE only when count passes the row's first index.

Both layouts already name their cells in the same pattern: simpleDraweeView_one through simpleDraweeView_nine and img_hasgif_one through img_hasgif_nine. The five-to-nine holder looks up all nine of each, and the two-or-three holder looks up the first three. So two shared id tables in attachment order are enough, and a grid of n cells takes the first n entries. The per-grid difference is only which cells may disappear. I express that as a table per grid holding 0 for an always-filled cell and the container id otherwise. It is {0, 0, rel_three} for the small grid, and five zeros followed by rel_six to rel_nine for the large one. Resource ids are never 0, so 0 is safe as the marker. The length of that table is also the grid's size, which keeps the holder's constructor down to the view, the optional-id table, the row id and the row's first index.

The holder looks every view up in the view it is given. That removes the ordering trap for the two-or-three grid. It also means the containers and the row can be held as plain View, because only setVisibility is ever called on them, so the casts to RelativeLayout and LinearLayout go away for these grids.

I considered folding ViewHolder_one and ViewHolder_four into the same type as well. The four grid has no cells that come and go, and its holder already looks views up through its constructor argument. The single-image grid uses a differently named badge, img_hasgif, and gets an explicit size before binding. Neither suffers from the threshold problem, so I leave both as they are and keep the change to the two grids whose visible cells depend on count. The comment on ViewHolder_four still says "Unlike the two holders above", which stops being true once ViewHolder_two_three is gone. It has to say that it differs from ViewHolder_one.

Another option the code suggests is to keep the named fields and only collapse the four threshold blocks into a loop over small local arrays built in setDatas. That would leave the long lookup runs and the initializer ordering trap in place, and it would rebuild the arrays on every call. Building the arrays once in the holder, which setDatas already caches in the view's tag, is cheaper and puts the whole description of a grid in one spot.

The third-row rule needs care. Today the row becomes VISIBLE inside the count >= 7, >= 8 and >= 9 blocks, so it is shown for any count of seven or more and stays GONE for five or six. The seventh cell has index 6, so the row's first index is 6, and the condition count > 6 matches count >= 7 exactly. I give that 6 a named constant so that it says which cell it refers to.

Take a count of seven as an example. Under the present code the branch sets rel_six to rel_nine INVISIBLE and the row GONE, binds cells 0 to 4, then shows rel_six and binds cell 5, then shows the row and rel_seven and binds cell 6. The count >= 8 and >= 9 blocks are skipped. The result is seven bound cells, rel_eight and rel_nine invisible, and the row visible. Under the loop, indices 5 and 6 are below seven, so rel_six and rel_seven become VISIBLE and cells 5 and 6 are bound. Indices 7 and 8 are not, so rel_eight and rel_nine become INVISIBLE and are not bound. Seven is greater than 6, so the row is VISIBLE. The end state is the same.

For a count of two in the small grid, the present code binds cells 0 and 1 and sets rel_three INVISIBLE. The loop binds indices 0 and 1 and sets the optional container at index 2 INVISIBLE without binding it. That is also the same. For three, rel_three becomes VISIBLE and cell 2 is bound, as today. The old constructor forced rel_three INVISIBLE up front. Bind always sets it right after construction, so nothing depends on that any longer.

Counts above nine behave as before. The loop stops at the grid's size, nine, so indices 0 to 8 are bound and everything is visible, and the row is shown because the count is above 6. Clicks still carry the whole list, so the viewer can still reach the rest. The setDatas comment about only the first nine entries being shown remains true. setController is still called in the same ascending order. That matters slightly because each call draws the next placeholder colour from the shared Random, so the sequence of draws per grid is unchanged.

One more subtlety: the order of visibility changes differs from today. Containers used to be hidden in bulk and then revealed, and now each one is set once. All of this happens in one pass on the UI thread before layout, so the final state, not the order, is what users see.

A test should drive setDatas through counts of two, three, five, six, seven, nine and ten on one instance and check the visibility of rel_three, rel_six to rel_nine and ll_three_row after each call. It should especially cover going down, from nine to five and from three to two, to prove that cells revealed earlier are hidden again and that the third row collapses. It should also check that the holder stored in the tag is reused, so that a second call with the same grid does not inflate another child.

@@ -50,6 +50,28 @@
     private View view_two_three;
     private View view_four;
     private View view_five_more;
+    /**
+     * Image and GIF badge ids shared by the two-or-three and five-to-nine layouts, in attachment
+     * order. Both layouts name their cells the same way, so a grid of n cells uses the first n
+     * entries of each table.
+     */
+    private static final int[] CELL_DRAWEE_IDS = {
+            R.id.simpleDraweeView_one, R.id.simpleDraweeView_two, R.id.simpleDraweeView_three,
+            R.id.simpleDraweeView_four, R.id.simpleDraweeView_five, R.id.simpleDraweeView_six,
+            R.id.simpleDraweeView_seven, R.id.simpleDraweeView_eight, R.id.simpleDraweeView_nine};
+    private static final int[] CELL_GIF_IDS = {
+            R.id.img_hasgif_one, R.id.img_hasgif_two, R.id.img_hasgif_three,
+            R.id.img_hasgif_four, R.id.img_hasgif_five, R.id.img_hasgif_six,
+            R.id.img_hasgif_seven, R.id.img_hasgif_eight, R.id.img_hasgif_nine};
+    /**
+     * Per cell, the container hidden when that cell has no attachment. 0 marks a cell that is
+     * always filled, since no resource id is 0. The length of each table is the grid's size.
+     */
+    private static final int[] TWO_THREE_OPTIONAL_IDS = {0, 0, R.id.rel_three};
+    private static final int[] FIVE_MORE_OPTIONAL_IDS = {0, 0, 0, 0, 0,
+            R.id.rel_six, R.id.rel_seven, R.id.rel_eight, R.id.rel_nine};
+    /** Index of the first cell in the five-to-nine grid's third row, the seventh cell. */
+    private static final int FIVE_MORE_THIRD_ROW_START = 6;
     public AutoSudokuLinearLayout(Context context) {
         super(context);
         init(context);
@@ -142,24 +164,19 @@
             mViewHolder_one.simpleDraweeView_one.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             setController(mViewHolder_one.simpleDraweeView_one,mViewHolder_one.img_hasgif, infos, 0, context);
         }else if(count > 1 && count <= 3 ) {//2or3 image
-            ViewHolder_two_three mViewHolder_two_three;
+            GridHolder mViewHolder_two_three;
             if(view_two_three == null) {
                 view_two_three = LayoutInflater.from(getContext()).inflate(R.layout.layout_autosudoku_2or3, null);
                 addView(view_two_three);
-                mViewHolder_two_three = new ViewHolder_two_three(view_two_three);
+                mViewHolder_two_three = new GridHolder(view_two_three, TWO_THREE_OPTIONAL_IDS, 0, 0);
                 view_two_three.setTag(mViewHolder_two_three);
             }else {
-                mViewHolder_two_three = (ViewHolder_two_three) view_two_three.getTag();
+                mViewHolder_two_three = (GridHolder) view_two_three.getTag();
             }
             view_two_three.setVisibility(VISIBLE);
-            setController(mViewHolder_two_three.simpleDraweeView_one,mViewHolder_two_three.img_hasgif_one, infos, 0, context);
-            setController(mViewHolder_two_three.simpleDraweeView_two,mViewHolder_two_three.img_hasgif_two, infos, 1, context);
-            if(count == 3) {
-                mViewHolder_two_three.rel_three.setVisibility(VISIBLE);
-                setController(mViewHolder_two_three.simpleDraweeView_three,mViewHolder_two_three.img_hasgif_three, infos, 2, context);
-            }else {
-                mViewHolder_two_three.rel_three.setVisibility(INVISIBLE);
-            }
+            // The third cell is revealed and bound only for a count of three; otherwise it is kept
+            // invisible.
+            mViewHolder_two_three.bind(infos, count, context);
         }else if(count == 4) {
             ViewHolder_four mViewHolder_four;
             if(view_four == null) {
@@ -176,48 +193,20 @@
             setController(mViewHolder_four.simpleDraweeView_three, mViewHolder_four.img_hasgif_three, infos, 2, context);
             setController(mViewHolder_four.simpleDraweeView_four, mViewHolder_four.img_hasgif_four, infos, 3, context);
         }else if(count > 4) {
-            ViewHolder_five_more mViewHolder_five_more;
+            GridHolder mViewHolder_five_more;
             if(view_five_more == null) {
                 view_five_more = LayoutInflater.from(getContext()).inflate(R.layout.layout_autosudoku_five2nine, null);
                 addView(view_five_more);
-                mViewHolder_five_more = new ViewHolder_five_more(view_five_more);
+                mViewHolder_five_more = new GridHolder(view_five_more, FIVE_MORE_OPTIONAL_IDS,
+                        R.id.ll_three_row, FIVE_MORE_THIRD_ROW_START);
                 view_five_more.setTag(mViewHolder_five_more);
             }else {
-                mViewHolder_five_more = (ViewHolder_five_more) view_five_more.getTag();
+                mViewHolder_five_more = (GridHolder) view_five_more.getTag();
             }
             view_five_more.setVisibility(VISIBLE);
-            mViewHolder_five_more.rel_six.setVisibility(INVISIBLE);
-            mViewHolder_five_more.rel_seven.setVisibility(INVISIBLE);
-            mViewHolder_five_more.rel_eight.setVisibility(INVISIBLE);
-            mViewHolder_five_more.rel_nine.setVisibility(INVISIBLE);
-            mViewHolder_five_more.ll_three_row.setVisibility(GONE);
-            setController(mViewHolder_five_more.simpleDraweeView_one,mViewHolder_five_more.img_hasgif_one, infos, 0, context);
-            setController(mViewHolder_five_more.simpleDraweeView_two,mViewHolder_five_more.img_hasgif_two, infos, 1, context);
-            setController(mViewHolder_five_more.simpleDraweeView_three, mViewHolder_five_more.img_hasgif_three, infos, 2, context);
-            setController(mViewHolder_five_more.simpleDraweeView_four, mViewHolder_five_more.img_hasgif_four, infos, 3, context);
-            setController(mViewHolder_five_more.simpleDraweeView_five, mViewHolder_five_more.img_hasgif_five, infos, 4, context);
-
-            // Each threshold reveals one more cell. The third row is made visible inside each of
-            // the later branches, so any count of seven or more shows it.
-            if(count >= 6) {
-                mViewHolder_five_more.rel_six.setVisibility(VISIBLE);
-                setController(mViewHolder_five_more.simpleDraweeView_six, mViewHolder_five_more.img_hasgif_six, infos, 5, context);
-            }
-            if(count >= 7) {
-                mViewHolder_five_more.ll_three_row.setVisibility(VISIBLE);
-                mViewHolder_five_more.rel_seven.setVisibility(VISIBLE);
-                setController(mViewHolder_five_more.simpleDraweeView_seven, mViewHolder_five_more.img_hasgif_seven, infos, 6, context);
-            }
-            if(count >= 8) {
-                mViewHolder_five_more.ll_three_row.setVisibility(VISIBLE);
-                mViewHolder_five_more.rel_eight.setVisibility(VISIBLE);
-                setController(mViewHolder_five_more.simpleDraweeView_eight, mViewHolder_five_more.img_hasgif_eight, infos, 7, context);
-            }
-            if(count >= 9) {
-                mViewHolder_five_more.ll_three_row.setVisibility(VISIBLE);
-                mViewHolder_five_more.rel_nine.setVisibility(VISIBLE);
-                setController(mViewHolder_five_more.simpleDraweeView_nine, mViewHolder_five_more.img_hasgif_nine, infos, 8, context);
-            }
+            // Cells six to nine are shown only when they have an attachment, and the third row is
+            // shown for any count of seven or more.
+            mViewHolder_five_more.bind(infos, count, context);
         }
     }
     private Uri getUriWithPath(String filepath) {
@@ -303,23 +292,7 @@
         }
     }
     /**
-     * Like ViewHolder_one, its initializers read the outer view_two_three field, so that field
-     * must be set first. The third cell starts invisible until setDatas sees a count of three.
-     */
-    private class ViewHolder_two_three {
-    	SimpleDraweeView simpleDraweeView_one = (SimpleDraweeView) view_two_three.findViewById(R.id.simpleDraweeView_one);
-        ImageView img_hasgif_one = (ImageView) view_two_three.findViewById(R.id.img_hasgif_one);
-        SimpleDraweeView simpleDraweeView_two = (SimpleDraweeView) view_two_three.findViewById(R.id.simpleDraweeView_two);
-        ImageView img_hasgif_two = (ImageView) view_two_three.findViewById(R.id.img_hasgif_two);
-        RelativeLayout rel_three = (RelativeLayout) view_two_three.findViewById(R.id.rel_three);
-        SimpleDraweeView simpleDraweeView_three = (SimpleDraweeView) view_two_three.findViewById(R.id.simpleDraweeView_three);
-        ImageView img_hasgif_three = (ImageView) view_two_three.findViewById(R.id.img_hasgif_three);
-        public ViewHolder_two_three(View view) {
-            rel_three.setVisibility(INVISIBLE);
-        }
-    }
-    /**
-     * Unlike the two holders above, this one looks up its views in the view passed to its
+     * Unlike ViewHolder_one, this one looks up its views in the view passed to its
      * constructor.
      */
     private class ViewHolder_four {
@@ -343,57 +316,51 @@
         }
     }
     /**
-     * Cells six to nine and the third-row container are held separately so that setDatas can hide
-     * and reveal them by count.
-     */
-    private class ViewHolder_five_more {
-        SimpleDraweeView simpleDraweeView_one;
-        ImageView img_hasgif_one;
-        SimpleDraweeView simpleDraweeView_two;
-        ImageView img_hasgif_two;
-        SimpleDraweeView simpleDraweeView_three;
-        ImageView img_hasgif_three;
-        SimpleDraweeView simpleDraweeView_four;
-        ImageView img_hasgif_four;
-        SimpleDraweeView simpleDraweeView_five;
-        ImageView img_hasgif_five;
-        SimpleDraweeView simpleDraweeView_six;
-        ImageView img_hasgif_six;
-        SimpleDraweeView simpleDraweeView_seven;
-        ImageView img_hasgif_seven;
-        SimpleDraweeView simpleDraweeView_eight;
-        ImageView img_hasgif_eight;
-        SimpleDraweeView simpleDraweeView_nine;
-        ImageView img_hasgif_nine;
-        RelativeLayout rel_six;
-        RelativeLayout rel_seven;
-        RelativeLayout rel_eight;
-        RelativeLayout rel_nine;
-        LinearLayout ll_three_row;
-        public ViewHolder_five_more(View view) {
-        	simpleDraweeView_one = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_one);
-            img_hasgif_one = (ImageView) view.findViewById(R.id.img_hasgif_one);
-        	simpleDraweeView_two = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_two);
-            img_hasgif_two = (ImageView) view.findViewById(R.id.img_hasgif_two);
-        	simpleDraweeView_three = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_three);
-            img_hasgif_three = (ImageView) view.findViewById(R.id.img_hasgif_three);
-        	simpleDraweeView_four = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_four);
-            img_hasgif_four = (ImageView) view.findViewById(R.id.img_hasgif_four);
-        	simpleDraweeView_five = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_five);
-            img_hasgif_five = (ImageView) view.findViewById(R.id.img_hasgif_five);
-        	simpleDraweeView_six = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_six);
-            img_hasgif_six = (ImageView) view.findViewById(R.id.img_hasgif_six);
-        	simpleDraweeView_seven = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_seven);
-            img_hasgif_seven = (ImageView) view.findViewById(R.id.img_hasgif_seven);
-        	simpleDraweeView_eight = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_eight);
-            img_hasgif_eight = (ImageView) view.findViewById(R.id.img_hasgif_eight);
-        	simpleDraweeView_nine = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_nine);
-            img_hasgif_nine = (ImageView) view.findViewById(R.id.img_hasgif_nine);
-        	rel_six = (RelativeLayout) view.findViewById(R.id.rel_six);
-        	rel_seven = (RelativeLayout) view.findViewById(R.id.rel_seven);
-        	rel_eight = (RelativeLayout) view.findViewById(R.id.rel_eight);
-        	rel_nine = (RelativeLayout) view.findViewById(R.id.rel_nine);
-        	ll_three_row = (LinearLayout) view.findViewById(R.id.ll_three_row);
+     * Holds a grid whose cells are bound by index, used for the two-or-three and five-to-nine
+     * grids. optionalCells[i] is the container made invisible when cell i has no attachment, or
+     * null for a cell that is always filled. extraRow, when not null, is collapsed unless some cell
+     * from extraRowStart on is used. Every view is looked up in the view passed to the constructor.
+     */
+    private class GridHolder {
+        final SimpleDraweeView[] draweeViews;
+        final ImageView[] gifViews;
+        final View[] optionalCells;
+        final View extraRow;
+        final int extraRowStart;
+
+        GridHolder(View view, int[] optionalIds, int extraRowId, int extraRowStart) {
+            int size = optionalIds.length;
+            draweeViews = new SimpleDraweeView[size];
+            gifViews = new ImageView[size];
+            optionalCells = new View[size];
+            for (int i = 0; i < size; i++) {
+                draweeViews[i] = (SimpleDraweeView) view.findViewById(CELL_DRAWEE_IDS[i]);
+                gifViews[i] = (ImageView) view.findViewById(CELL_GIF_IDS[i]);
+                if (optionalIds[i] != 0) {
+                    optionalCells[i] = view.findViewById(optionalIds[i]);
+                }
+            }
+            extraRow = extraRowId != 0 ? view.findViewById(extraRowId) : null;
+            this.extraRowStart = extraRowStart;
+        }
+
+        /**
+         * Binds the first count cells in order and hides the optional cells at or past count.
+         * Attachments beyond the grid's size are not shown.
+         */
+        void bind(List<AttachesEntity> infos, int count, Context context) {
+            for (int i = 0; i < draweeViews.length; i++) {
+                boolean used = i < count;
+                if (optionalCells[i] != null) {
+                    optionalCells[i].setVisibility(used ? VISIBLE : INVISIBLE);
+                }
+                if (used) {
+                    setController(draweeViews[i], gifViews[i], infos, i, context);
+                }
+            }
+            if (extraRow != null) {
+                extraRow.setVisibility(count > extraRowStart ? VISIBLE : GONE);
+            }
         }
     }
 }
